In the RMI transaction detector, every rule builder registers each interceptor class with the boot class registry by hand, in a separate statement from the binding that uses it. The two steps have already drifted apart: the string-matching rule set binds `WlsIiopServerCorrelationInterceptor` without ever registering it, unlike every other interceptor here. Classes that appear in several bindings are handled inconsistently, and a new rule can easily miss its registration. Any class used by a binding should be registered exactly once per activation. The rule sets, their match rules and their binding counts must stay as they are.

Each rule builder in this detector does the same two-step dance. It first calls `InterceptorClassRegistryBoot.bindClass` with an interceptor class's name and the class itself. Later, and separately, it creates an `InterceptorBinding` from a `MethodMatchRule` and that class and appends it to the rule set's binding list. The two statements sit apart from each other, and nothing ties them together. The builder has to remember the registration for every class it uses.

That has already gone wrong once. In `buildStringRules`, `RmiSocketExitPoint` and `RmiHeaderInjector` are both registered before their bindings. The third binding, on `sessionKey`, attaches `WlsIiopServerCorrelationInterceptor`, and no `bindClass` call exists for it. Every other interceptor class in these builders is registered before it is used. The pattern makes it very likely the registry is how the boot side finds an interceptor by name when instrumented code runs. If so, that server-side correlation binding may be woven in but never resolve to its class.

Classes that appear in several bindings show the second weakness. `RmiIdentityResolver` is registered once at the top of `buildRmiRules` and then used by two bindings. `RmiCachedHeaderInjector` is registered once in `buildLoggingRules` and used twice, once with a signature rule and once with a plain string rule. Both are correct today, but only because the author counted by hand. The registration line is also placed differently from builder to builder. Sometimes it comes after a `logger.info`, sometimes between bindings, sometimes both registrations are bunched at the top. Adding a rule means reading the whole builder to work out whether the class is already covered.

The cheapest fix is a single `bindClass` line for `WlsIiopServerCorrelationInterceptor` in `buildStringRules`. It repairs the one visible gap but leaves the structure that caused it. The next rule added with a new interceptor can make the same mistake. I would rather make it impossible to add a binding without also registering its class.

So I'm introducing one private helper that takes the binding list, the match rule and the interceptor class. It registers the class under its own name, then builds the `InterceptorBinding` and appends it. Every builder then calls the helper instead of doing the two steps itself, and every explicit `bindClass` call in the builders disappears. Registration now happens for exactly the classes that are bound, no more and no fewer.

I considered the other shape the code suggests: collect every interceptor class in one list at the start of `activate` and register them all up front. That makes registration look tidy but keeps it a separate list from the bindings, which is the very separation that let the gap in. Keeping registration inside the call that creates the binding removes that gap.

Shared classes need care. If the helper called `bindClass` on every binding, `RmiIdentityResolver` and `RmiCachedHeaderInjector` would be registered twice per activation, where today they are registered once. Whether the registry tolerates a repeat is probably harmless, but I don't want to depend on it. The helper therefore keeps a `Set<String>` of class names already registered by this detector. It calls `bindClass` only when `add` returns true. Each class ends up registered exactly once, as the hand-written code did for every class except the missing one.

That set is per instance, and `RmiExitPointConfigurator` holds one detector in a field. If `activate` ran a second time with a set that never resets, the second run would skip every registration, whereas today each run registers again. To keep that behaviour, `activate` clears the set before building the core rules. Each activation then registers every used class once, just as before.

The helper takes a raw `Class` parameter. I don't know exactly how `InterceptorBinding`'s constructor and `bindClass` declare their class parameters; they may well use a bounded wildcard. A raw `Class` converts to any parameterised `Class` type without a compile error, so the helper works whatever those declarations are. I suppress the rawtypes and unchecked warnings on that one method so they don't leak into the build. The key is `getName()`, which is what every existing call already passes as the first argument, so the registry sees the same strings as today.

What stays put matters as much as what changes. Every `RuleSet` keeps its name argument, every `MethodSignature` and `MethodMatchRule` is built from the same `strings` entries and keys, and the bindings go into each list in the same order. The `logger.info` calls in `buildLoggingRules` and `buildMatchRules` stay where they were. The binding counts per rule set do not change: three in the RMI identity rules, one each in the default, endpoint and query rules, three in the string rules, three in the logging rules, two in the match rules and three in the server rules. Only the moment of registration moves. Some classes used to be registered before their signature objects were built and are now registered right after. Nothing in those constructors should depend on the registry, so this should not matter.

One example. In `buildStringRules`, the `sessionKey` rule today produces a binding to `WlsIiopServerCorrelationInterceptor` and makes no registry call for it, so a test spying on `bindClass` would see only `RmiSocketExitPoint` and `RmiHeaderInjector` from that builder. After the change, the same builder yields the same three bindings, and the spy sees three registrations: `RmiSocketExitPoint`, `RmiHeaderInjector` and `WlsIiopServerCorrelationInterceptor`, each with its own name.

A second example covers the shared class. In `buildRmiRules`, today `RmiIdentityResolver` and `WlsRmiClientCorrelationInterceptor` are registered at the top, then three bindings are added. With the helper, the first `RmiIdentityResolver` binding registers the class and adds the binding. The second finds the name already in the set, skips registration and only adds its binding. The third registers `WlsRmiClientCorrelationInterceptor`. That gives two registrations and three bindings, the same as today. The same thing happens in `buildLoggingRules`, where `RmiCachedHeaderInjector` is registered on its first binding only.

For tests, I would pin down three things. After `activate`, `bindClass` has been called once for every distinct class used by any binding, including `WlsIiopServerCorrelationInterceptor`, and never twice for the same name. Each rule set still carries the binding counts listed above, with the same interceptor classes in the same order. A second `activate` on the same detector registers the full set of classes again, which guards the reset at the start of `activate`.

The remaining edits are small: imports for `HashSet` and `Set`, the new field next to `configRegistry`, the reset line in `activate`, and a comment on the helper in the style of the other private methods' comments. The static initialiser, the string tables, the decoding helpers and the public surface stay as they are. `RmiExitPointConfigurator` still constructs the detector with the no-argument constructor and uses it through `TransactionMonitorListener`, exactly as it does now.

@@ -18,7 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmiTransactionDetector
         implements TransactionMonitorListener
@@ -34,6 +36,7 @@
     private static final String fieldKey;
     private static final String sessionKey;
     private final RmiConfigListener configRegistry = new RmiConfigListener();
+    private final Set<String> boundInterceptorClasses = new HashSet<String>();
     private static final String[] strings;
     
     static 
@@ -109,6 +112,7 @@
     
     public void activate()
     {
+        boundInterceptorClasses.clear();
         registerCoreRules();
         registerExtraRules();
         RmiInterceptorBootstrap.bindInterceptor();
@@ -171,8 +175,6 @@
     {
         RuleSet declarative = new RuleSet(this, strings[38], null);
         List<InterceptorBinding> ruleRegistry = RuleSet.getBindings(declarative);
-        InterceptorClassRegistryBoot.bindClass(RmiIdentityResolver.class.getName(), RmiIdentityResolver.class);
-        InterceptorClassRegistryBoot.bindClass(WlsRmiClientCorrelationInterceptor.class.getName(), WlsRmiClientCorrelationInterceptor.class);
         MethodSignature signaturebyRule = new MethodSignature(strings[13],
                 new String[]
                 {
@@ -180,19 +182,16 @@
                     strings[39], strings[41],
                 });
         MethodMatchRule rule1 = new MethodMatchRule(strings[35], signaturebyRule);
-        InterceptorBinding next = new InterceptorBinding(rule1, RmiIdentityResolver.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule1, RmiIdentityResolver.class);
         MethodMatchRule rule2 = new MethodMatchRule(strings[34], signaturebyRule);
-        next = new InterceptorBinding(rule2, RmiIdentityResolver.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule2, RmiIdentityResolver.class);
         MethodSignature signaturebyName1 = new MethodSignature(strings[37],
                 new String[]
                 {
                     strings[40]
                 });
         MethodMatchRule rule3 = new MethodMatchRule(strings[35], signaturebyName1);
-        next = new InterceptorBinding(rule3, WlsRmiClientCorrelationInterceptor.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule3, WlsRmiClientCorrelationInterceptor.class);
         return declarative;
     }
 
@@ -200,7 +199,6 @@
     {
         RuleSet declarative = new RuleSet(this, strings[32], null);
         List<InterceptorBinding> ruleRegistry = RuleSet.getBindings(declarative);
-        InterceptorClassRegistryBoot.bindClass(RmiCorrelationExitPoint.class.getName(), RmiCorrelationExitPoint.class);
         MethodSignature signaturebyRuleSpecialized = new MethodSignature(strings[13],
                 strings[15],
                 new String[]
@@ -208,8 +206,7 @@
                     strings[14]
                 });
         MethodMatchRule rule4 = new MethodMatchRule(strings[31], signaturebyRuleSpecialized);
-        InterceptorBinding next = new InterceptorBinding(rule4, RmiCorrelationExitPoint.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule4, RmiCorrelationExitPoint.class);
         return declarative;
     }
 
@@ -217,7 +214,6 @@
     {
         RuleSet declarative = new RuleSet(this, strings[12], null);
         List<InterceptorBinding> ruleRegistry = RuleSet.getBindings(declarative);
-        InterceptorClassRegistryBoot.bindClass(JBossJrmpCorrelationInterceptor.class.getName(), JBossJrmpCorrelationInterceptor.class);
         MethodSignature signaturebyRuleSpecialized = new MethodSignature(strings[13],
                 strings[15],
                 new String[]
@@ -225,8 +221,7 @@
                     strings[14]
                 });
         MethodMatchRule rule5 = new MethodMatchRule(strings[16], signaturebyRuleSpecialized);
-        InterceptorBinding next = new InterceptorBinding(rule5, JBossJrmpCorrelationInterceptor.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule5, JBossJrmpCorrelationInterceptor.class);
         return declarative;
     }
 
@@ -234,17 +229,12 @@
     {
         RuleSet declarative = new RuleSet(this, strings[8], null);
         List<InterceptorBinding> ruleRegistry = RuleSet.getBindings(declarative);
-        InterceptorClassRegistryBoot.bindClass(RmiSocketExitPoint.class.getName(), RmiSocketExitPoint.class);
         MethodMatchRule rule0 = new MethodMatchRule(handlerKey, new StringMatch(StringMatchType.EQUALS, strings[11]));
-        InterceptorBinding next = new InterceptorBinding(rule0, RmiSocketExitPoint.class);
-        ruleRegistry.add(next);
-        InterceptorClassRegistryBoot.bindClass(RmiHeaderInjector.class.getName(), RmiHeaderInjector.class);
+        addBinding(ruleRegistry, rule0, RmiSocketExitPoint.class);
         MethodMatchRule rule1 = new MethodMatchRule(fieldKey, new StringMatch(StringMatchType.EQUALS, strings[10]));
-        next = new InterceptorBinding(rule1, RmiHeaderInjector.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule1, RmiHeaderInjector.class);
         MethodMatchRule rule2 = new MethodMatchRule(sessionKey, new StringMatch(StringMatchType.EQUALS, strings[9]));
-        next = new InterceptorBinding(rule2, WlsIiopServerCorrelationInterceptor.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule2, WlsIiopServerCorrelationInterceptor.class);
         return declarative;
     }
 
@@ -253,7 +243,6 @@
         RuleSet declarative = new RuleSet(this, strings[30], null);
         List<InterceptorBinding> ruleRegistry = RuleSet.getBindings(declarative);
         logger.info(strings[28]);
-        InterceptorClassRegistryBoot.bindClass(RmiCachedHeaderInjector.class.getName(), RmiCachedHeaderInjector.class);
         MethodSignature signaturebyName1 = new MethodSignature(strings[29],
                 strings[15],
                 new String[]
@@ -261,14 +250,10 @@
                     strings[15]
                 });
         MethodMatchRule rule0b = new MethodMatchRule(classNameKey, signaturebyName1);
-        InterceptorBinding next = new InterceptorBinding(rule0b, RmiCachedHeaderInjector.class);
-        ruleRegistry.add(next);
-        next = new InterceptorBinding(new MethodMatchRule(methodNameKey, new StringMatch(StringMatchType.EQUALS, strings[26])), RmiCachedHeaderInjector.class);
-        ruleRegistry.add(next);
-        InterceptorClassRegistryBoot.bindClass(RmiProxyExitPoint.class.getName(), RmiProxyExitPoint.class);
+        addBinding(ruleRegistry, rule0b, RmiCachedHeaderInjector.class);
+        addBinding(ruleRegistry, new MethodMatchRule(methodNameKey, new StringMatch(StringMatchType.EQUALS, strings[26])), RmiCachedHeaderInjector.class);
         MethodMatchRule rule1 = new MethodMatchRule(paramKey, new StringMatch(StringMatchType.EQUALS, strings[27]));
-        next = new InterceptorBinding(rule1, RmiProxyExitPoint.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule1, RmiProxyExitPoint.class);
         return declarative;
     }
 
@@ -276,7 +261,6 @@
     {
         RuleSet declarative = new RuleSet(this, strings[17], null);
         List<InterceptorBinding> ruleRegistry = RuleSet.getBindings(declarative);
-        InterceptorClassRegistryBoot.bindClass(JBossRemotingCorrelationInterceptor.class.getName(), JBossRemotingCorrelationInterceptor.class);
         MethodSignature signaturebyRuleSpecialized = new MethodSignature(strings[13],
                 strings[15],
                 new String[]
@@ -284,8 +268,7 @@
                     strings[18]
                 });
         MethodMatchRule rule4 = new MethodMatchRule(beanKey, signaturebyRuleSpecialized);
-        InterceptorBinding next = new InterceptorBinding(rule4, JBossRemotingCorrelationInterceptor.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule4, JBossRemotingCorrelationInterceptor.class);
         return declarative;
     }
 
@@ -294,11 +277,8 @@
         RuleSet declarative = new RuleSet(this, strings[5], null);
         List<InterceptorBinding> ruleRegistry = RuleSet.getBindings(declarative);
         logger.info(strings[7]);
-        InterceptorClassRegistryBoot.bindClass(JBossRemoting3CorrelationInterceptor.class.getName(), JBossRemoting3CorrelationInterceptor.class);
         MethodMatchRule rule1 = new MethodMatchRule(strings[6], new StringMatch(StringMatchType.EQUALS, strings[3]));
-        InterceptorBinding next = new InterceptorBinding(rule1, JBossRemoting3CorrelationInterceptor.class);
-        ruleRegistry.add(next);
-        InterceptorClassRegistryBoot.bindClass(WasIiopServerCorrelationInterceptor.class.getName(), WasIiopServerCorrelationInterceptor.class);
+        addBinding(ruleRegistry, rule1, JBossRemoting3CorrelationInterceptor.class);
         MethodSignature signaturebyRuleSpecialized = new MethodSignature(strings[0],
                 strings[1],
                 new String[]
@@ -306,8 +286,7 @@
                     strings[4]
                 });
         MethodMatchRule rule2 = new MethodMatchRule(strings[2], signaturebyRuleSpecialized);
-        next = new InterceptorBinding(rule2, WasIiopServerCorrelationInterceptor.class);
-        ruleRegistry.add(next);
+        addBinding(ruleRegistry, rule2, WasIiopServerCorrelationInterceptor.class);
         return declarative;
     }
 
@@ -315,31 +294,37 @@
     {
         RuleSet declarative = new RuleSet(this, strings[23], null);
         List<InterceptorBinding> ruleRegistry = RuleSet.getBindings(declarative);
-        InterceptorClassRegistryBoot.bindClass(RmiClientCorrelationInterceptor.class.getName(), RmiClientCorrelationInterceptor.class);
         MethodSignature rule_getHostAddress = new MethodSignature(strings[19],
                 new String[] { strings[20], });
         MethodMatchRule mtchRule = new MethodMatchRule(strings[25], rule_getHostAddress);
-        InterceptorBinding next = new InterceptorBinding(mtchRule, RmiClientCorrelationInterceptor.class);
-        ruleRegistry.add(next);
-        InterceptorClassRegistryBoot.bindClass(RmiUnbindInterceptor.class.getName(), RmiUnbindInterceptor.class);
+        addBinding(ruleRegistry, mtchRule, RmiClientCorrelationInterceptor.class);
         MethodSignature signaturebyName2 = new MethodSignature(strings[13],
                 new String[]
                 {
                     strings[20]
                 });
         MethodMatchRule rule1 = new MethodMatchRule(strings[22], signaturebyName2);
-        next = new InterceptorBinding(rule1, RmiUnbindInterceptor.class);
-        ruleRegistry.add(next);
-        InterceptorClassRegistryBoot.bindClass(SpringRmiEntryPointInterceptor.class.getName(), SpringRmiEntryPointInterceptor.class);
+        addBinding(ruleRegistry, rule1, RmiUnbindInterceptor.class);
         MethodSignature signaturebyName3 = new MethodSignature(strings[13],
                 new String[]
                 {
                     strings[24]
                 });
         MethodMatchRule rule2 = new MethodMatchRule(strings[21], signaturebyName3);
-        next = new InterceptorBinding(rule2, SpringRmiEntryPointInterceptor.class);
-        ruleRegistry.add(next);
-        return declarative;
+        addBinding(ruleRegistry, rule2, SpringRmiEntryPointInterceptor.class);
+        return declarative;
+    }
+
+    // Registers the interceptor class once per activation and adds a binding for it to the rule set
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addBinding(List<InterceptorBinding> ruleRegistry, MethodMatchRule rule, Class interceptorClass)
+    {
+        String className = interceptorClass.getName();
+        if (boundInterceptorClasses.add(className))
+        {
+            InterceptorClassRegistryBoot.bindClass(className, interceptorClass);
+        }
+        ruleRegistry.add(new InterceptorBinding(rule, interceptorClass));
     }
 
     // First step of the string decoding: single-character strings get an extra XOR
